If a user turns down the camera request on the heart rate access page, then allows the camera in system settings and comes back, the page just sits there and they must tap start again. It should go on to the measuring page by itself in that case, and open it only once. A user who still has no camera access should stay on the page.

The page moves on in only one situation: onCameraPermissionResult receives "FUNCTION_CAMERA" with granted true, opens the measuring route and finishes. A denial falls through the single if and leaves nothing behind. Someone who denies, allows the camera in system settings and returns therefore finds the same prompt, although the access it asks for is already there. Nothing in the result handler remembers that a grant is still wanted, so the return cannot be acted on.

The natural moment to look again is onResume, since coming back from settings passes through it. Checking there unconditionally would be simpler, but it would also skip the explanation for anyone whose camera access exists before the page opens, and that is a different behaviour nobody asks for. So I keep a boolean that a denial sets, and resume only acts when it is true. The denial stores whether the system permission is really missing, not merely that the answer was no. PermissionManager probably has its own consent step, and a refusal there with the system permission already held must not be overridden on the next resume.

Take ("FUNCTION_CAMERA", false) with the camera not allowed. Today the condition is false and nothing happens, then or on return. With the new handling the field becomes true; a resume with the camera still blocked does nothing, and a resume after it is allowed opens the measuring page and finishes this one. For ("FUNCTION_CAMERA", true) the route opens at once, as it does now. Any other function name is still ignored, whatever its flag.

The risk is opening the page twice. After a first denial the user can tap start again and accept, and then both the callback and onResume see a grant, in an order that depends on how the result is delivered. Both go through one method that returns early when isFinishing() is true, so whichever arrives first wins. A side effect is that a grant arriving after the user has already left the page no longer opens the measuring page, which seems right for someone who backed out. I make onResume public, because that compiles whether the base class declares it protected or public. The field is not saved across recreation; losing it only means tapping start again, as today.

A test should deliver a denial without the permission, grant it, resume, and expect one navigation and a finishing page. It should also cover a resume with the permission still missing, a refusal while the permission is held, and a grant reported both by callback and by resume. A first resume with no denial must do nothing: the existing Robolectric test sets the page up and then clicks startButton, so the page has to be still there at that point.

@@ -8,6 +8,8 @@
 package cn.galvilio.ui.heart_rate;
 
 import cn.galvilio.fitdayspro.R;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 
 import app.event.EventListener;
 import app.event.EventMessage;
@@ -41,6 +44,8 @@
     public ImageView leftImage;
     public ImageView rightImage;
     public RelativeLayout previewLayout;
+    // True after a denial that left the camera permission missing; onResume then looks for a grant.
+    private boolean awaitingCameraGrant;
 
     private void onStartClick(View view) {
         // The result comes back through onCameraPermissionResult; the name passed here must match
@@ -76,11 +81,35 @@
         // A denial, or any other function name, leaves the user on this page so they can try
         // again.
         if ("FUNCTION_CAMERA".equals(name) && granted) {
-            ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_heart_rate_measure").navigation();
-            // Finishing after navigation removes this page from the back stack, so leaving the
-            // measuring page does not land back on the permission prompt.
-            finish();
+            openMeasurePage();
+        } else if ("FUNCTION_CAMERA".equals(name)) {
+            // A refusal while the system permission is already held is not undone on resume.
+            this.awaitingCameraGrant = !hasCameraPermission();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed the camera in the system settings after denying it here.
+        if (this.awaitingCameraGrant && hasCameraPermission()) {
+            openMeasurePage();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMeasurePage() {
+        // The permission callback and onResume can both report the same grant; open only once.
+        if (isFinishing()) {
+            return;
+        }
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_heart_rate_measure").navigation();
+        // Finishing after navigation removes this page from the back stack, so leaving the
+        // measuring page does not land back on the permission prompt.
+        finish();
     }
 
     @Override
